The job fair list goes wrong when loads overlap or when the server's list shifts between pages. A page requested before a refresh is still appended to the refreshed list, which leaves a gap and later brings repeated fairs. An older first-page load that finishes late can overwrite a newer one or show its error over it. A fair that moves across a page boundary is listed twice.

Only the newest first-page load should reach the screen, pages requested for a replaced list should be discarded silently, and scrolling further should never add a fair already listed.

The presenter has two kinds of load that both write to the same adapter. setRefreshing replaces the contents through replaceLives, and loadMore adds to them through appendLives. Neither success callback checks whether the list is still the one its request was made for. Each result is applied whenever it arrives, so the final list depends on the order in which the responses come back.

The worst case is a refresh during a page load. Suppose the adapter holds 20 fairs and loadMore has asked for the page that starts at 20. The user then refreshes, and the first page comes back first with 10 fairs. replaceLives leaves 10 fairs in the adapter, and then the old page arrives and is appended. The list now holds positions 0 to 9 followed by 20 to 29, and positions 10 to 19 are missing.

The next loadMore makes this worse, because it sends adapter.lives.size as the offset. The size is 20 again, so the server returns positions 20 to 29 a second time and they are appended as repeats. The missing fairs never appear until another refresh. JobFairsActivity checks isLoading on the adapter before it calls loadMore, but that check does not cover a refresh that starts while a page is on its way.

Two first-page loads can overlap as well, since the activity calls reload, showLoading and setRefreshing(true). Today the older load can finish last and put its older result over the newer one. If it fails late, its callback calls showError over a list that has just loaded correctly. In either case, the first load to finish calls setLoading(false) although the other is still running.

The remaining fault needs no overlap at all. The offset is a position in the server's list, and that list can change between two requests. With fairs A1 to A10 held, one new fair published at the top moves A10 to position 10. The request at offset 10 then returns A10 to A19, and the adapter ends up with 20 entries in which A10 occurs twice.

For the overlaps I number the loads. setRefreshing advances firstPageLoad and keeps its own number in a local val, and both callbacks return at once if that number is no longer the current one. The newest first-page load therefore decides the list, the error view and the end of the loading state. There is a cost: if the older load would have succeeded and the newest one fails, the user sees the error. I accept that, because the newest request is the one the user is waiting for.

Cancelling the older subscription would be the obvious alternative. It would mean storing whatever subscribe returns and adding a second way for a stream to end, beside the lifecycle transformer that is already composed in. A number compared in the callback is smaller and has the same visible effect, because only the outcome matters here. The superseded request still runs to its end, which costs one response that nobody uses.

I also considered making loadMore do nothing while a first page is loading. That needs a flag which is cleared on every ending, and a stream bound to the lifecycle can probably end without calling either callback. The flag would then stay set and block paging. With numbers nothing is blocked. A page that arrives before the refreshed list is appended to the old list and soon replaced, and a page that arrives after it is dropped.

For that to work, a page load has to be ended at the moment the list is replaced, not when the refresh starts. If the refresh fails, the adapter keeps its old list, and the pending page still belongs to that list and should be appended. So endNextPageLoad is called in the success callback just before replaceLives, and the failure callback leaves the page load alone.

endNextPageLoad advances nextPageLoad and hides the load-more row, but only if a page load is pending. The condition matters because most refreshes happen with no row on screen, and I do not want to rely on hideLoadMore being harmless in that state. loadMore calls the same function before it shows a new row, so every showLoadMore is paired with at most one hideLoadMore. A second loadMore during the first one supersedes it instead of appending the same page twice.

Repeated fairs are removed by comparing liveId with the ids the adapter already holds. The copy already held stays where it is, and only the unknown fairs go to appendLives. This alone would break the offset, because adapter.lives.size would no longer match the position reached on the server. If ten new fairs were published at the top, the page at offset 10 would contain only A1 to A10. Nothing would be added, the size would stay at 10, and every later call would request that same page.

That is why receivedCount exists. It is set to the size of the first page when the list is replaced, and it grows by the full size of each accepted page, repeats included. In the example with one new fair, the adapter holds 19 fairs after the second page and receivedCount is 20, so the next request starts at A20. When ten fairs were added, the first loadMore appends nothing, but the following one asks from 20 and gets A11 to A20. The no-more-results message still depends on the page as received, so a page of nothing but repeats does not claim that the list has ended.

Some limits remain. If a fair is removed on the server between two pages, the later ones move up and one can be skipped until the next refresh, as can happen today. A failed page leaves receivedCount unchanged, so scrolling again asks for the same position. The new fields are plain vars, which is safe as long as the callbacks and the activity's calls all run on the main thread. That is probably so, but it should be checked against the scheduler calls in both chains.

A test should use a fake LiveApi whose responses it can release in any order. It should pin down that a page released after a successful refresh changes nothing, shows no warning and leaves the next offset at the size of the new first page. It should also check that the page is still appended if the refresh fails, and that an older first-page failure does not call showError or setLoading(false). For repeats, it should check that A10 occurs once and that the following request uses 20. An empty page must still show text_no_more_result.

@@ -1,8 +1,10 @@
 /*
  * Loads job fairs into a RecyclerView adapter in pages of 10, opens a chosen fair, and reports
  * loading, empty and error states to JobFairsView. setRefreshing fetches the first page and
- * replaces the adapter's contents. loadMore fetches from the current item count onward and
- * appends, so a first page must already be loaded. Blank company tags are stripped from each
+ * replaces the adapter's contents. loadMore fetches the page after the fairs received so far and
+ * appends those the adapter does not hold yet, so a first page must already be loaded. When loads
+ * overlap, only the newest first-page load reaches the view, and a page that was requested for a
+ * list replaced in the meantime is dropped. Blank company tags are stripped from each
  * result before the adapter receives it, and each request is composed with the given lifecycle
  * provider's transformer.
  */
@@ -32,10 +34,34 @@
     private val adapter: JobFairAdapter by lazy { JobFairAdapter(this) }
 
     /**
-     * Only a false argument turns on the view's loading state, while both success and failure turn
-     * it off again.
+     * Number of the newest first-page load. A callback that carries an older number is ignored.
+     */
+    private var firstPageLoad = 0
+
+    /**
+     * Number of the current next-page load. It advances whenever such a load starts, finishes or
+     * loses its list to a new first page, so the callbacks of a dropped load no longer match it.
+     */
+    private var nextPageLoad = 0
+
+    /**
+     * True while the load-more row is shown for a next-page load.
+     */
+    private var nextPagePending = false
+
+    /**
+     * Fairs received from the server for the current list, including repeats that were not
+     * appended. This is the offset of the next page and can exceed the adapter's item count.
+     */
+    private var receivedCount = 0
+
+    /**
+     * Only a false argument turns on the view's loading state. The success or failure of the
+     * newest first-page load turns it off again, and the outcome of an older one is ignored.
      */
     override fun setRefreshing(refreshing: Boolean) {
+        firstPageLoad++
+        val load = firstPageLoad
         if (!refreshing) {
             view.setLoading(true)
         }
@@ -50,10 +76,17 @@
                     // Blank tags are removed before replaceLives, so the adapter only holds
                     // cleaned lists. An empty first page shows the empty view.
                     liveList ->
+                    if (load != firstPageLoad) {
+                        return@subscribe
+                    }
                     removeBlankTags(liveList)
                     view.setLoading(false)
                     view.hideError()
+                    // A page still on its way belongs to the old list and must not be appended to
+                    // the new one.
+                    endNextPageLoad()
                     adapter.replaceLives(liveList)
+                    receivedCount = liveList.size
                     if (liveList.isEmpty()) {
                         view.showEmpty()
                     } else {
@@ -61,8 +94,11 @@
                     }
                 }, {
                     // On failure the error view and a warning from ErrorMessages both appear. The
-                    // adapter keeps whatever it held before.
+                    // adapter keeps whatever it held before, so a pending next page stays valid.
                     e ->
+                    if (load != firstPageLoad) {
+                        return@subscribe
+                    }
                     view.setLoading(false)
                     view.showError()
                     view.showWarning(ErrorMessages.toErrorMessage(e))
@@ -125,12 +161,15 @@
     }
 
     override fun loadMore() {
-        // With an empty adapter this does nothing. Otherwise the current item count is sent as the
-        // first argument, e.g. 10 after one full page, and 10 as the second.
+        // With an empty adapter this does nothing. Otherwise the number of fairs received so far is
+        // sent as the first argument, e.g. 10 after one full page, and 10 as the second.
         if (adapter.lives.isNotEmpty()) {
+            endNextPageLoad()
+            val load = nextPageLoad
+            nextPagePending = true
             adapter.showLoadMore()
             liveApi
-                    .getJobFairs(adapter.lives.size, 10)
+                    .getJobFairs(receivedCount, 10)
                     .filterValid()
                     .map(JobFairsPageExtractor)
                     .subscribeOnIo()
@@ -138,20 +177,49 @@
                     .compose(lifecycleProvider.bindToLifecycle())
                     .subscribe({
                         liveList ->
+                        if (load != nextPageLoad) {
+                            return@subscribe
+                        }
                         removeBlankTags(liveList)
                         // The load-more row is hidden on both outcomes. An empty page appends
-                        // nothing and shows the no-more-results message.
-                        adapter.hideLoadMore()
-                        adapter.appendLives(liveList)
+                        // nothing and shows the no-more-results message. A page of repeats also
+                        // appends nothing, but it moves the offset on and shows no message.
+                        endNextPageLoad()
+                        receivedCount += liveList.size
+                        adapter.appendLives(withoutHeldLives(liveList))
                         if (liveList.isEmpty()) {
                             view.showErrorRes(R.string.text_no_more_result)
                         }
                     }, {
                         e ->
-                        adapter.hideLoadMore()
+                        if (load != nextPageLoad) {
+                            return@subscribe
+                        }
+                        endNextPageLoad()
                         view.showWarning(ErrorMessages.toErrorMessage(e))
                     })
         }
+    }
+
+    /**
+     * Ends the current next-page load, whether it finished or is being dropped. The load-more row
+     * is hidden only if such a load was pending.
+     */
+    private fun endNextPageLoad() {
+        nextPageLoad++
+        if (nextPagePending) {
+            nextPagePending = false
+            adapter.hideLoadMore()
+        }
+    }
+
+    /**
+     * Returns the given lives without those whose liveId the adapter already holds. Repeats occur
+     * when the server's list shifts between two page requests.
+     */
+    private fun withoutHeldLives(lives: List<Live>): MutableList<Live> {
+        val heldIds = adapter.lives.map { it.liveId }.toSet()
+        return lives.filter { it.liveId !in heldIds }.toMutableList()
     }
 
     /**
